Registration only reports to analytics when it succeeds. When the server rejects a sign-up (an address already in use, a bad referral code) or sends back something that cannot be read, the user sees a toast but nothing is recorded. That makes the sign-up funnel impossible to judge. We also have no idea how long the register request takes in the field. Every finished registration attempt should be reported: success as today, rejections with the server's result code, and unreadable replies. Each report should also say how long the request took, and it must never include what the user typed.

Today the task reaches the analytics tracker in exactly one place. That is the success branch of handleRegisterResult, which sends an event with category "Registered successfully" and action "Userid:" plus the appUserId from the account JSON. The else branch, taken when the reply's code is anything other than "1", only calls ToastUtils.showToastLong with the server's msg. The JSONException catch only prints the stack trace and toasts "register failed". So from the analytics side, a failed sign-up looks exactly like a user who never pressed the button.

The fix belongs in this class because it is the one place that knows the outcome. The reply is interpreted here, and there is no other spot where "rejected" and "unreadable" can be told apart. The activity already owns a tracker and the file already builds hits with HitBuilders, so no new dependency is needed.

I want one small private helper to own the reporting, so the three outcomes all go through the same code. Otherwise there would be three nearly identical HitBuilders chains. The helper takes a category and an action and sends the event. It also sends a timing hit for the same attempt, labelled with the category, so durations can be split by outcome. The success call keeps its category and action exactly as they are now: "Registered successfully" and "Userid:" plus the id. Existing reports built on that event keep working. Only the failure events and the timing hits are new.

For the action text on a rejection I use "code:" followed by the server's code. To have the code at hand in the else branch, I read json.getString("code") once into a local and compare that local to "1". That is the same call the if condition makes now, so a reply without a code still throws the same JSONException into the same catch. For an unreadable reply the action is the fixed text "unreadable reply". I deliberately send neither the msg text nor any of the form fields. The email and names are personal data, and the server message may echo them back. The result code is enough to group failures.

The duration has to be measured where the request happens. requestRegister runs on the background thread. I take System.currentTimeMillis() just before Utils.AsyncHttps and store the difference right after it in a field. Only the HTTP call is measured, not the parameter building. The reading happens in handleRegisterResult on the main thread. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so a plain field is enough and needs no volatile or lock. The field starts at -1. The helper skips the timing hit while it is still negative, which covers handleRegisterResult being called on an instance that never ran the request. It is protected, so a subclass could call it that way.

I considered sending the timing at the top of handleRegisterResult, right after the progress animation stops, because every reply passes there. The drawback is that at that point nothing is known about the outcome, so the hit could not carry a label. Sending it alongside the outcome event costs nothing extra and makes the data more useful, so the timing goes into the same helper.

There is one ordering subtlety in the else branch. json.getString("msg") can itself throw when the server rejects without a message, and the catch then shows the generic "register failed" toast. If I reported the rejection before the toast, such a reply would be counted twice: once as "code:3" and once as "unreadable reply". I therefore report after the toast. A rejection with a msg is reported as "code:" plus its code. A rejection without one falls into the catch and is reported once as unreadable, which matches what the user actually sees. I put a short comment there so nobody "tidies" the order later.

The success branch has a similar question. Several getString calls on json2 could throw after the token has already been stored, for example if lastLoginTime were missing. In that case the catch reports "unreadable reply". That is correct, because the user got the "register failed" toast and the activity did not finish. The success event itself is sent after every JSON read in that branch, so success and failure can never both be reported for one reply.

A reply of "{"code":"1","body":{...}}" with appUserId 42 gives today one event: "Registered successfully" / "Userid:42". Afterwards it gives the same event plus a timing hit in category "Registration", variable "register request", label "Registered successfully", with the measured milliseconds as the value. A reply of "{"code":"3","msg":"..."}" gives today only the toast. Afterwards it gives the same toast, then an event "Registration failed" / "code:3", then a timing hit labelled "Registration failed". An empty reply fails parsing with a JSONException. Today that is just the "register failed" toast. Afterwards it also sends "Registration failed" / "unreadable reply" and its timing.

A null result from Utils.AsyncHttps is outside this change. Whatever new JSONObject does with it today, it still does, because the parse comes before any of the new reporting. Guarding that is a separate matter.

The category names go into private constants next to the activity field. The success category is referenced by name rather than retyped, and the failure category is guaranteed to be spelled the same in both failure paths. None of them is visible outside the class. The constructor, requestRegister, doInBackground and onPostExecute keep their signatures. The caller that does new RegisterTask(activity).executeOnExecutor(...) is unaffected. What is posted to the server does not change at all: the same parameter names, the same values, the same deviceType.

The file's header comment currently says the task "sends an analytics event", which would become incomplete. I extend it to say that rejections and unreadable replies are reported too, each with the request duration. Nothing else in the comments becomes untrue.

A test should drive handleRegisterResult with a mocked tracker for three inputs: a full success reply, a "code" other than "1" with a msg, and a non-JSON string. For the success reply it should assert exactly one event with the unchanged category and action. For the rejection it should assert one "Registration failed" event carrying "code:" and the code. For the non-JSON string it should assert one "unreadable reply" event. A fourth case, a rejection without msg, should assert a single unreadable event and no "code:" event. Calling handleRegisterResult without doInBackground should produce no timing hit.

@@ -7,7 +7,8 @@
  * "1" as success. Success fills ph.norsatra.manager.AppConfig with token and account fields,
  * resets the cart count, marks the user logged in, sends an analytics event, hides the keyboard,
  * posts "init_chat" on the default EventBus and finishes the activity; any other outcome shows a
- * toast.
+ * toast. Rejections and unreadable replies are reported to analytics as well, and every reported
+ * outcome also carries how long the register request took.
  */
 package ph.norsatra.activity;
 
@@ -35,6 +36,16 @@
 
 class RegisterTask extends AsyncTask {
 	final RegisterActivity activity;
+
+	// Analytics names; the success category keeps the name it has always been reported under.
+	private static final String CATEGORY_SUCCESS = "Registered successfully";
+	private static final String CATEGORY_FAILED = "Registration failed";
+	private static final String TIMING_CATEGORY = "Registration";
+	private static final String TIMING_VARIABLE = "register request";
+
+	// Written on the background thread and read in onPostExecute, which AsyncTask orders after
+	// doInBackground. Stays -1 when no request was made.
+	private long requestDurationMillis = -1;
 
 	RegisterTask(RegisterActivity activity) {
 		this.activity = activity;
@@ -69,7 +80,10 @@
 
 		postParams.add(new BasicNameValuePair("deviceType", "2"));
 
+		// Only the HTTP call is timed, not the building of the form parameters.
+		long requestStart = System.currentTimeMillis();
 		String strResult = Utils.AsyncHttps(activity, registerUrl, postParams);
+		requestDurationMillis = System.currentTimeMillis() - requestStart;
 		FileLogger.logError("RegisterActivity", "register request finished");
 		return strResult;
 	}
@@ -95,7 +109,8 @@
 
 		try {
 			JSONObject json = new JSONObject(result);
-			if (json.getString("code").equals("1")) {// request success
+			String code = json.getString("code");
+			if (code.equals("1")) {// request success
 				JSONObject body = json.getJSONObject("body");
 				String token = body.getString("token");
 				ph.norsatra.manager.AppConfig.setToken(token);
@@ -122,7 +137,7 @@
 				ph.norsatra.manager.AppConfig.setIsLogin(true);
 
 				// google tag
-				activity.tracker.send(new HitBuilders.EventBuilder().setCategory("Registered successfully").setAction("Userid:"+json2.getString("appUserId")).build());
+				trackRegisterOutcome(CATEGORY_SUCCESS, "Userid:" + json2.getString("appUserId"));
 
 				// The keyboard is hidden before finish so it does not stay open over the next
 				// screen.
@@ -136,10 +151,27 @@
 				activity.finish();
 			}else{
 				ToastUtils.showToastLong(json.getString("msg"));
+				// Reported after the toast: a rejection without a msg falls through to the catch
+				// below and is counted there once, matching the generic toast the user sees.
+				trackRegisterOutcome(CATEGORY_FAILED, "code:" + code);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastUtils.showToastLong("register failed");
+			trackRegisterOutcome(CATEGORY_FAILED, "unreadable reply");
 		}
 	}
+
+	/**
+	 * Reports one registration outcome: an event with the given category and action, and, when a
+	 * request was made, a timing hit labelled with the same category. The action carries the user
+	 * id on success and the server code or failure cause otherwise, never the typed form values.
+	 */
+	private void trackRegisterOutcome(String category, String action) {
+		activity.tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
+		if (requestDurationMillis < 0) {
+			return;
+		}
+		activity.tracker.send(new HitBuilders.TimingBuilder().setCategory(TIMING_CATEGORY).setVariable(TIMING_VARIABLE).setLabel(category).setValue(requestDurationMillis).build());
+	}
 }
